On some servers the low-TPS warning silently never fires. The TPS reader decides where MinecraftServer lives by matching the version string against a hand-kept list of versions. When that guess is wrong, or the server lacks the getServer method or the recentTps field, the stack trace is printed once. After that every TPS reading is 99, which looks perfectly healthy.

The reader should find MinecraftServer without depending on that list. If the internal lookup still fails, it should use the server's own TPS report when the server offers one. It should report 99 only when no source exists at all.

Today the constructor takes the last segment of the CraftBukkit package name and compares it with ten `contains` checks, "1_7" through "1_16". On a match it loads `net.minecraft.server.<version>.MinecraftServer`; otherwise it loads the unversioned `net.minecraft.server.MinecraftServer`. It then caches `getServer` and `recentTps`. If any of these lookups throws, the catch block only prints the trace. `getTPS` then calls through a null member, catches the NullPointerException and returns 99. Callers compare the reading with `<= LOW_TPS`, so a failed lookup quietly turns the whole low-TPS check off.

There are two weaknesses here. The first is the version list. It is a guess that someone has to keep in step with whatever package layout a server uses, and a wrong guess costs the only data source there is. The second is that there is no second source. Some server implementations expose the same recent averages through a public `getTPS` method on the server object that returns a `double[]`. The code already holds that object through `Bukkit.getServer()`, so nothing needs to be guessed to use it.

For the first weakness I don't want to extend the list. I want to stop deciding up front. The two candidate names are already in the code, so I try the versioned name first and the unversioned one second. The first name that loads wins. A small static helper takes the names in order, swallows each ClassNotFoundException, and rethrows the last one only if every candidate fails. The existing catch block still sees the same exception type. The comment above the old branch goes away along with the branch, and the class header comment now describes the two-step lookup and the fallback.

Here is what happens for a concrete input. For a package segment of `v1_16_R3`, the old code matched "1_16" and loaded the versioned class. The new code tries the versioned name first and finds it, so nothing changes. For a segment such as `craftbukkit`, which is what the substring gives when the package carries no version, the old code fell into the else branch. The new code first tries `net.minecraft.server.craftbukkit.MinecraftServer`, which fails silently, and then loads the unversioned class. The end result is the same, and the class lookup only prints a trace when both names fail.

For the second weakness, the catch block keeps printing the trace as before. It then looks up a public no-argument `getTPS` on the runtime class of `Bukkit.getServer()`. It keeps that method only if the return type is exactly `double[]`, so an unrelated method with the same name cannot feed garbage to the cast. If no such method exists, nothing is kept and the reader ends up where it is today.

`getTPS` now picks its source explicitly. If both the cached `getServer` and `recentTps` are present, it reads element 0 of the field as before. Otherwise, if the fallback method was found, it invokes that method on the current server and returns element 0. Otherwise it returns 99. The existing catch stays, because `getServer` could still return null or an invocation could fail, and 99 is still the answer in those cases. Take a server where `MinecraftServer` loads but `recentTps` does not exist and the server object offers `getTPS`. The old code returned 99 forever. The new code returns the server's own 1-minute figure, so 14.2 is reported as 14.2 and the low-TPS warning can trigger.

One edge case is a partial success, where `getServer` was found but the field lookup threw. Because `getTPS` checks both members, this case goes to the fallback and never dereferences a null field. Nothing the callers use changes. `getInstance`, `getTPS()` and the package-visible `instance` field keep their signatures. The value returned when everything works is still element 0 of `recentTps`. The sentinel for "no data" is still 99.

A test should pin down the lookup order. With a versioned package segment and both classes available, the versioned class must win. When only the unversioned class exists, it must be picked without a trace being printed. The fallback also needs a test: a mocked server whose `getTPS` returns an array such as {12.5, 18.0, 19.5} should produce 12.5 when the internal lookup fails. A server offering neither source should still produce 99. Resetting the shared instance between cases is probably how the existing test isolates this, so each case can build a fresh reader against its own mocked server.

@@ -1,7 +1,9 @@
 /*
- * Reads the server's recent TPS by reflection. The constructor works out which package holds
- * MinecraftServer, then caches its static getServer method and its public recentTps field, and
- * getTPS invokes them on each call. Callers share one instance through getInstance.
+ * Reads the server's recent TPS by reflection. The constructor looks for MinecraftServer first in
+ * the versioned package and then in the unversioned one, then caches its static getServer method
+ * and its public recentTps field. If that lookup fails it falls back to a public getTPS method on
+ * the Bukkit server object, when the server offers one returning double[]. getTPS reads whichever
+ * source was found on each call. Callers share one instance through getInstance.
  */
 package dev.lone.BlockPhysicsEventDetector;
 
@@ -19,6 +21,7 @@
     private static Class<?> minecraftServer;
     private Method minecraftServer_getServer;
     private Field recentTPSField;
+    private Method server_getTPS;
 
     public NMS() {
         nmsVersion = Bukkit.getServer().getClass().getPackage().getName();
@@ -26,22 +29,27 @@
         // becomes v1_16_R3.
         nmsVersion = nmsVersion.substring(nmsVersion.lastIndexOf(".") + 1);
         try {
-            // Versions 1_7 through 1_16 put the class in a versioned package, and anything else
-            // uses the unversioned one.
-            if (nmsVersion.contains("1_7") || nmsVersion.contains("1_8") || nmsVersion.contains("1_9") || nmsVersion.contains("1_10") || nmsVersion.contains("1_11") || nmsVersion.contains("1_12") || nmsVersion.contains("1_13") || nmsVersion.contains("1_14") || nmsVersion.contains("1_15") || nmsVersion.contains("1_16")) {
-                minecraftServer = Class.forName("net.minecraft.server." + nmsVersion + ".MinecraftServer");
-            }
-            //1.17+
-            else {
-                minecraftServer = Class.forName("net.minecraft.server.MinecraftServer");
-            }
+            // Older versions put the class in a versioned package and newer ones in the
+            // unversioned one, so both are tried in that order instead of guessing from the name.
+            minecraftServer = findClass(
+                    "net.minecraft.server." + nmsVersion + ".MinecraftServer",
+                    "net.minecraft.server.MinecraftServer"
+            );
 
             minecraftServer_getServer = minecraftServer.getDeclaredMethod("getServer");
             recentTPSField = minecraftServer.getField("recentTps");
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
-            // Failures are only printed, which leaves the method or field null for getTPS to deal
-            // with.
+            // Failures are printed, then the server's own TPS method is tried as a second source.
             e.printStackTrace();
+            try {
+                server_getTPS = Bukkit.getServer().getClass().getMethod("getTPS");
+                if (server_getTPS.getReturnType() != double[].class) {
+                    server_getTPS = null;
+                }
+            } catch (NoSuchMethodException ex) {
+                // Neither source is available; getTPS reports 99.
+                server_getTPS = null;
+            }
         }
     }
 
@@ -54,15 +62,34 @@
 
     public double getTPS() {
         try {
-            // getServer is static, so the receiver passed is null.
-            Object server = minecraftServer_getServer.invoke(null);
-            // Reads the first element of the recentTps array.
-            return ((double[]) recentTPSField.get(server))[0];
+            if (minecraftServer_getServer != null && recentTPSField != null) {
+                // getServer is static, so the receiver passed is null.
+                Object server = minecraftServer_getServer.invoke(null);
+                // Reads the first element of the recentTps array.
+                return ((double[]) recentTPSField.get(server))[0];
+            }
+            if (server_getTPS != null) {
+                // Reads the first element of the array the server itself reports.
+                return ((double[]) server_getTPS.invoke(Bukkit.getServer()))[0];
+            }
+            // No source was found; 99 reads as a healthy server to callers comparing against a
+            // low threshold.
+            return 99;
         } catch (IllegalAccessException | InvocationTargetException | NullPointerException e) {
-            // This is also reached when the constructor's lookups failed and the cached members
-            // are null; 99 then reads as a healthy server to callers comparing against a low
-            // threshold.
             return 99;
         }
     }
+
+    // Returns the first of the named classes that loads, or rethrows the last failure.
+    private static Class<?> findClass(String... names) throws ClassNotFoundException {
+        ClassNotFoundException last = null;
+        for (String name : names) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
